When loading a questionnaire times out, the user immediately gets the "timeout, try again" error, even though loading only reads data and could safely be tried again. On a slow or flaky connection this means a lot of manual retries for something the app could handle itself. Loads that time out should be re-sent automatically a limited number of times, once by default, before the timeout error is shown. The number of retries should be adjustable when the actor is created. Submitting answers must never be retried automatically, because that could record them twice.

Today `loadQuestionnaire` builds the `qid`/`status`/optional `uid` arguments and creates a `DrupalApiRequest` for `questionnaire/load_content`. It attaches a listener whose `onTimeout` calls `questionnaireData.questionnaireError` with the `timeout_try_again` string, then hands the request to `op.executeAction`. A single timeout therefore ends the load. Every recovery is left to the user, and the message text itself tells them to try again.

Trying again is safe for this request. The load only fetches questionnaire content for a given id and status. Sending the same arguments a second time asks the same question and, on success, ends in the same `setQuestionnaireDate` call. The answer submission to `questionnaire/fill` is different. A timeout there does not tell us whether the server stored the answers, so re-sending could record them twice. I keep the retry strictly on the load path and put a comment in the `sendAns` `onTimeout` explaining why that path is left alone, so nobody later "completes" the feature by mirroring it there.

The retry needs to know how many attempts a particular load has already made. The smallest way to carry that is a second parameter, `attempt`, on `loadQuestionnaire`. `execute` passes 0 for a fresh request. When `onTimeout` fires and `attempt < loadRetries`, the listener calls `loadQuestionnaire(request, attempt + 1)`. Only when the retries are used up does it report the timeout through `questionnaireError` exactly as before. The listener already closes over the final `request`, and making `attempt` final lets the anonymous class read it too.

I considered pulling the request construction and listener into a separate helper that returns a fresh `DrupalApiRequest`, so the retry would reuse the already built `args`. That would move the whole anonymous listener around for no real gain. Rebuilding a three-key `JSONObject` is trivial. Calling back into `loadQuestionnaire` also means a retry goes through the same id check, the same `JSONException` handling and the same log line as the first attempt. I also prefer a new `DrupalApiRequest` for every attempt over resubmitting the timed-out one, since nothing in this class suggests a request object may be executed twice.

The count needs a home. I add a `private final int loadRetries` field and a second constructor, `QuestionnaireActor(Context, int)`, that stores `Math.max(0, loadRetries)`. A negative value can then only mean "no retries" and never makes the comparison behave oddly. The existing one-argument constructor delegates to the new one with a public `DEFAULT_LOAD_RETRIES` of 1. The service that registers the actor uses `new QuestionnaireActor(getApplicationContext())`, so it still compiles unchanged and picks up the one-retry default. That behaviour change is the point of the task. A caller that wants today's exact behaviour can pass 0.

Here is the default case, where a load times out twice. Today the first timeout calls `questionnaireError` with the timeout text and nothing more happens. With the new lines the first timeout sees `attempt` 0 and `0 < 1`, so it logs a retry and sends a fresh `load_content` request with the same arguments. The second timeout sees `attempt` 1 and `1 < 1` is false, so it reports the same timeout text through the same callback. If the retried request instead succeeds, the `onResult` branch runs unchanged and `setQuestionnaireDate` receives the object, with no error ever reported.

With `loadRetries` of 0, the first timeout already fails `0 < 0` and goes straight to `questionnaireError`. That is byte-for-byte today's behaviour. It is the easiest case for a test to pin down alongside the default.

The `onResult` handling does not change. Server failures, with or without data, are reported on the first response and are not retried. Such a response came from the server, so it is a real answer rather than a lost one. Retrying it would just repeat the same refusal and delay the message.

One subtlety is that the retry goes through `loadQuestionnaire`, which reads the `op` and `questionnaireData` fields as they stand when the timeout arrives. That matches what the existing listener already does: it also reads `questionnaireData` at callback time rather than at request time. So the retry introduces no new coupling to those fields beyond what is already there. Retrying from inside the timeout callback also calls `op.executeAction` from whatever thread delivers the callback. I expect that is fine, since the operation data probably queues actions, but it is worth checking when testing on a device.

For visibility I log each retry with `RTILog.e`, the same call the method already uses for its arguments. The log shows which attempt is being made out of how many are allowed. Without it, a load that eventually succeeds after a silent resend would look identical to one that succeeded straight away. The extra request would be invisible when reading logs.

The comments need matching updates. The file header says results arrive through `onResult` or `onTimeout` and describes both requests. I add a sentence saying a timed-out load is re-sent up to the configured number of retries, one by default, before the timeout is reported, and that answers are never retried. The comment in `execute` about the handler returning false stays true, since the retry path still returns false. I only note that 0 marks the first attempt, and the `loadQuestionnaire` javadoc gets an `@param attempt` line.

Tests should cover four things: a single timeout followed by success yields `setQuestionnaireDate` and no `questionnaireError`; two timeouts with the default yield exactly one resend and then the timeout error; a retry count of 0 reports on the first timeout; and a `sendAns` timeout reports immediately with no second `questionnaire/fill` request. A constructor test with a negative count should show it behaving like 0.

@@ -5,7 +5,9 @@
  * data in fields that the asynchronous listeners read later. Both requests need a positive
  * questionnaire id and add uid only for a positive assigned uid. Results arrive through onResult
  * or onTimeout; a failed result whose data is null is treated differently from one that carries
- * data.
+ * data. A load that times out is sent again, up to a number of retries chosen at construction
+ * (one by default), before the timeout is reported; sending answers is never retried, since the
+ * server may already have stored them.
  */
 package dli.actor.questionnaire;
 
@@ -35,10 +37,25 @@
     private IOperationData op;
 	// questionnaireData
     private QuestionnaireData questionnaireData;
+	// how many times a timed-out load is sent again before the timeout is reported
+	private final int loadRetries;
+	
+	// Default number of retries for a load that times out
+	public static final int DEFAULT_LOAD_RETRIES = 1;
 	
 	public QuestionnaireActor(Context context)
 	{
+		this(context, DEFAULT_LOAD_RETRIES);
+	}
+	
+	/**
+	 * @param context application context
+	 * @param loadRetries times a timed-out load is sent again; values below zero count as zero
+	 */
+	public QuestionnaireActor(Context context, int loadRetries)
+	{
 		this.context = context;
+		this.loadRetries = Math.max(0, loadRetries);
 	}
 	
 	@Override
@@ -51,7 +68,8 @@
     		switch (request.getActionType()) {
     			case QuestionnaireRequest.ACTION_QUESTIONNAIRE_LOAD:
     				// Returns what the handler returns, which is false for both types.
-    				return loadQuestionnaire((QuestionnaireRequest) request);
+    				// Attempt 0 marks the first send of this load.
+    				return loadQuestionnaire((QuestionnaireRequest) request, 0);
     			case QuestionnaireRequest.ACTION_ANS_SEND:
     				return sendAns((QuestionnaireRequest) request);
     			default:
@@ -71,9 +89,10 @@
 	 * Load Questionnaire
 	 * 
 	 * @param request
+	 * @param attempt number of earlier attempts for this request; zero for the first send
 	 * @return
 	 */
-	private boolean loadQuestionnaire(final QuestionnaireRequest request){
+	private boolean loadQuestionnaire(final QuestionnaireRequest request, final int attempt){
 		// An id of zero or below is rejected with an error and no network call.
 		if (request.getQuestionnaireID() > 0)
 		{
@@ -98,8 +117,18 @@
 					@Override
 					public void onTimeout()
 					{
-						questionnaireData.questionnaireError(context
-								.getString(R.string.timeout_try_again));
+						// Loading only reads, so a timed-out load is sent again while retries
+						// remain; the timeout is reported once they are used up.
+						if (attempt < loadRetries)
+						{
+							RTILog.e("retry_ques", "attempt " + (attempt + 1) + " of " + loadRetries);
+							loadQuestionnaire(request, attempt + 1);
+						}
+						else
+						{
+							questionnaireData.questionnaireError(context
+									.getString(R.string.timeout_try_again));
+						}
 					}
 					
 					@Override
@@ -184,6 +213,8 @@
 					@Override
 					public void onTimeout()
 					{
+						// Answers are not sent again on timeout: the server may already have
+						// stored them, and a second fill could record them twice.
 						questionnaireData.questionnaireError(context
 								.getString(R.string.timeout_try_again));
 					}
